SimpleCrudIndex can merge only one key at a time, so every merge costs its own store read and its own write or remove. Callers that fold many updates into an index need a batch form of merge. It should read all affected keys at once and write or remove them in bulk. Repeated keys must see earlier merges, and the merged value for each input entry should be returned.

Today `merge(K, V, BiFunction)` calls `get(key)` and then either `put(key, newValue)` or `remove(key)`. That is two store round trips per key. The class already has bulk counterparts for reading (`get(Collection)`), writing (`put(PairList)`) and deleting (`remove(Collection)`), but merge has none. A caller merging a slice of updates has two choices. It can loop over the single-key method and pay two store operations per entry. Or it can rebuild the batch logic itself from `get(keys)` and `put(PairList)`, which is how code like the bidirectional list index appears to handle its slices. The second choice is easy to get subtly wrong.

I want a `merge(PairList, BiFunction)` overload that follows the single-key contract for each entry. An absent key takes the given value. A present key takes `mergeFunction.apply(old, value)`. A null result removes the key. The overload collects the keys into a list, validates keys and values the way `put(PairList)` does, and fetches all old values with one `get(keys)`. That call already returns a list aligned with the keys, with null for missing entries. It then computes the results in memory and finishes with at most one bulk `put` and one bulk `remove`. I prefer this to making the single-key merge delegate to the batch one. That would route every single merge through list-based store calls and change how the existing method behaves, for no benefit.

Duplicate keys are the tricky case. The stored old value is read once, so a second occurrence of the same key must merge against the result of the first occurrence, not against the stored value. I keep a `LinkedHashMap` from key to the latest merged value and look there first. A key whose merged value became null is kept in the map with a null value, so a later occurrence treats it as absent, just as a sequential call after `remove` would. After the loop the map's non-null entries go to `put` and its null entries go to `remove`. The two sets of keys are disjoint, so their order does not matter. I skip either bulk call when it has nothing to do, which also keeps an empty input from writing to the store. This relies on K having a sensible `equals`/`hashCode`, which is probably already the case since callers build `PairList.fromMap` from such keys. Two new imports are needed, `LinkedHashMap` and `Map`.

Example: the store holds a=1, and the input is (a,10), (b,5), (a,1) with `Integer::sum`. The returned list is 11, 5, 12, and the store ends with a=12 and b=5. Today the same outcome needs three single merges, meaning three reads and three writes. A naive batch built from `get(keys)` plus `put` would read a=1 twice and end with a=2. With a function that returns null, input (c,0) with stored c=3 returns null and removes c, matching the existing single-key test.

A test should cover: mixed present and absent keys; a repeated key folding cumulatively; removal by a null result, including a later re-add of the same key in one batch; an empty batch returning an empty list; and persistence of the final state after reopening the store. Like the single-key merge, the batch is not atomic across the read and the writes, and I do not claim otherwise.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -152,6 +154,59 @@
 		return newValue;
 	}
 
+	/**
+	 * Merges multiple keys and values in a single read and bulk writes. Each entry
+	 * is merged as by {@link #merge(Object, Object, BiFunction)}; a key repeated in
+	 * the list is merged with the result of its previous occurrence.
+	 *
+	 * @return the new value for each entry, in the order of the input
+	 */
+	public List<@Nullable V> merge(@NonNull PairList<@NonNull K, @NonNull V> keysAndValues,
+			BiFunction<@NonNull ? super V, @NonNull ? super V, @Nullable ? extends V> mergeFunction)
+			throws StorageException {
+		Objects.requireNonNull(keysAndValues, "keysAndValues");
+		Objects.requireNonNull(mergeFunction, "mergeFunction");
+
+		List<K> keys = new ArrayList<>(keysAndValues.size());
+		for (Pair<K, V> keyAndValue : keysAndValues) {
+			keys.add(Objects.requireNonNull(keyAndValue.getFirst(), "key"));
+			Objects.requireNonNull(keyAndValue.getSecond(), "value");
+		}
+		List<@Nullable V> oldValues = get(keys);
+
+		Map<K, @Nullable V> mergedValues = new LinkedHashMap<>();
+		List<@Nullable V> result = new ArrayList<>(keys.size());
+		int index = 0;
+		for (Pair<K, V> keyAndValue : keysAndValues) {
+			K key = keys.get(index);
+			V oldValue = mergedValues.containsKey(key) ? mergedValues.get(key) : oldValues.get(index);
+			V newValue = keyAndValue.getSecond();
+			if (oldValue != null) {
+				newValue = mergeFunction.apply(oldValue, newValue);
+			}
+			mergedValues.put(key, newValue);
+			result.add(newValue);
+			index++;
+		}
+
+		PairList<K, V> toPut = new PairList<>(mergedValues.size());
+		List<K> toRemove = new ArrayList<>();
+		for (Map.Entry<K, @Nullable V> entry : mergedValues.entrySet()) {
+			if (entry.getValue() == null) {
+				toRemove.add(entry.getKey());
+			} else {
+				toPut.add(entry.getKey(), entry.getValue());
+			}
+		}
+		if (toPut.size() > 0) {
+			put(toPut);
+		}
+		if (!toRemove.isEmpty()) {
+			remove(toRemove);
+		}
+		return result;
+	}
+
 	/** Deletes the key if present, otherwise does nothing. */
 	public void remove(@NonNull K key) throws StorageException {
 		store.remove(serializeKey(key));
